Once scId, time or pit in SPAddList holds a value, the typed API cannot make it unassigned again. The setters take a primitive int, and merely reading a defaulting getter fills the field. Only the numeric-id path is left, and it raises no change event, so listeners keep showing a stale value. Callers should be able to return each of scId, time, pit and props to the unassigned state, singly or all four together. Listeners should be notified only when a value was really dropped, and the caller should learn whether one was. Processing-instruction info stays untouched.

This model draws a line between a field that holds a value and one that holds nothing. The comment on the field declarations says so: a field stays null until it is set or a defaulting getter runs, and getX(false) and getFieldValue hand that null back so that callers can tell the difference. The state is meaningful, yet the typed side of the class offers a way into the assigned state and, for the integers, no way out of it.

The cause is in the setter signatures. setScId, setTime and setPit all take a primitive int, so null cannot be passed. Each one boxes its argument into the field and fires a change event with the old and new values. Whatever the caller supplies, the field ends up non-null. Passing 0 does not help either, since 0 is an ordinary value and getX(false) reports it as one.

Reading makes this worse. The typed getters fill in defaults when first read, so a piece of code that only wanted to display the time leaves the field assigned. From then on the object looks as though someone chose that value. An accidental read and a deliberate assignment end in the same state, and the typed API cannot undo either.

The id-keyed path is the remaining candidate, but the header comment states that it writes fields directly and raises no change event. Even where it accepts a null, a listener bound to the model never hears about it and goes on showing the old number. It also makes ordinary typed callers deal in numeric member ids, which exist for generic code.

props is slightly different. setProps takes a List, so null can already be passed and an event follows. What it lacks is a check: it fires even when the list is null before and after. I want the four fields to behave alike here, so props gets the same operation as the integers, while setProps keeps doing exactly what it does now.

I considered overloading the setters with a boxed Integer parameter. That would let null through, but a call such as setTime(null) reads like a mistake, and two setters of the same name with different parameter types can confuse code that discovers properties by reflection. Making setFieldValue fire events is worse, because generic code probably relies on that path being silent while it fills an object. A separate unset method per field states the intent and leaves every existing method alone.

Each unset method first tests the field. If it is already null, it returns false and fires nothing. Otherwise it keeps the old value, nulls the field, fires under the same property name as the setter, and returns true. The test matters because common property-change support treats a null on either side as a change and would probably deliver a null-to-null event. The boolean spares the caller a separate getX(false) beforehand.

I pass the field itself as the last argument to firePropertyChange, not a bare null literal. The argument types are then the same as in the setter: a String, an Integer and an Integer, or two lists in the case of props. Whatever overloads the parent class has, the call resolves the way the existing one does, so I need not depend on how a literal null would be matched.

Take time as an example. After setTime(40), the closest a typed caller can get today is setTime(0): listeners receive 40 and 0, and getTime(false) returns 0, which still reads as assigned. With unsetTime(), listeners receive 40 and null under "time", the call returns true, and getTime(false) returns null. A second unsetTime() returns false and sends nothing.

For props, suppose the list holds two items and a caller kept a reference to it. unsetProps() fires with that list as the old value and null as the new one. The list is not emptied, so listeners can still inspect what was dropped. The next getProps() creates a fresh list, and items added to the retained one no longer reach this object. That is easy to trip over, so the method's comment says it.

Resetting the whole message is the other natural need, for instance when one instance is reused. unsetAllFields() calls the four methods in turn and reports whether any of them dropped something. I use the compound |= and not ||, because short-circuiting would skip the remaining fields after the first success. With scId at 7, pit at 3 and the other two null, it sends two events, for scId and then pit, and returns true.

That method deliberately leaves the inherited processing-instruction info alone. The info belongs to the parent class, and whether the parent's own setter announces a null is something I would have to check before promising an event for it. Limiting the scope to the four fields declared here keeps the promise simple: one event for each field that held a value.

Some comments stop being accurate and need to move with the behaviour. The field comment speaks of a field that was never assigned, but null can now also mean unset. The setter comment on setScId says a null old value marks a first assignment, and it should speak of an unassigned field instead. The comment on getProps says the list is created on the first call, when the real condition is that props is null. The header should mention the new operation too.

Tests should pin the event count and payload for each field, the false result and silence on an already null field, and a default refilled by a plain getter after an unset. They should also cover the mixed case of the combined reset, and check that processing-instruction info survives it. Existing use is unaffected: CVGuiSubSystemReferenceClass creates this type through the no-argument constructor for id 16777339, and that constructor stays as it is. Everything new is an additional method that nobody has to call.

@@ -1,7 +1,8 @@
 /*
  * Holds a message model with three integer fields and a list of SPAdd items, plus the
  * processing-instruction info it inherits from CTEProcessingModel. The typed getters fill in
- * defaults when first read, and the typed setters report each change through firePropertyChange. A
+ * defaults when first read, and the typed setters report each change through firePropertyChange.
+ * The unset methods return a field to its unassigned null state and report that the same way. A
  * second path works by numeric member id (getBinaryFieldDefByID, getFieldValue, setFieldValue), so
  * generic code can reach the same fields using the ids declared in FieldDefs. That path writes
  * fields directly and raises no change event. The copy constructor copies every field deeply,
@@ -25,8 +26,9 @@
 public class SPAddList extends CTEProcessingModel implements CVClass {
 
     /**
-     * Each field stays null until it is set or a defaulting getter runs. getX(false) and
-     * getFieldValue both return that null, so callers can tell a field that was never assigned.
+     * Each field stays null until it is set or a defaulting getter runs, and its unset method
+     * makes it null again. getX(false) and getFieldValue both return that null, so callers can
+     * tell a field that is currently unassigned.
      */
     protected Integer scId = null;
     protected Integer time = null;
@@ -93,13 +95,29 @@
     }
 
     /**
-     * The old boxed value, null if the field was never set, is passed with the new one under
-     * "scId". Listeners can therefore tell a first assignment from a change.
+     * The old boxed value, null if the field was unassigned, is passed with the new one under
+     * "scId". Listeners can therefore tell the filling of an unassigned field from a change.
      */
     public void setScId(int value) {
         Integer oldValue = scId;
         scId = value;
         firePropertyChange(Fields.SC_ID, oldValue, scId);
+    }
+
+    /**
+     * Makes the field unassigned again, which setScId cannot do because it takes a primitive.
+     * Listeners get the old value and null under "scId". Returns false, and fires nothing, if the
+     * field was already unassigned. A later getScId() fills in the default again.
+     */
+    public boolean unsetScId() {
+        if (scId == null) {
+            return false;
+        }
+
+        Integer oldValue = scId;
+        scId = null;
+        firePropertyChange(Fields.SC_ID, oldValue, scId);
+        return true;
     }
 
     public Integer getTime(boolean useDefault) {
@@ -124,6 +142,21 @@
         firePropertyChange(Fields.TIME, oldValue, time);
     }
 
+    /**
+     * Makes the field unassigned again and reports the old value and null under "time". Returns
+     * false, and fires nothing, if the field was already unassigned.
+     */
+    public boolean unsetTime() {
+        if (time == null) {
+            return false;
+        }
+
+        Integer oldValue = time;
+        time = null;
+        firePropertyChange(Fields.TIME, oldValue, time);
+        return true;
+    }
+
     public Integer getPit(boolean useDefault) {
         if (useDefault) {
             return getPit();
@@ -146,6 +179,21 @@
         firePropertyChange(Fields.PIT, oldValue, pit);
     }
 
+    /**
+     * Makes the field unassigned again and reports the old value and null under "pit". Returns
+     * false, and fires nothing, if the field was already unassigned.
+     */
+    public boolean unsetPit() {
+        if (pit == null) {
+            return false;
+        }
+
+        Integer oldValue = pit;
+        pit = null;
+        firePropertyChange(Fields.PIT, oldValue, pit);
+        return true;
+    }
+
     public List<SPAdd> getProps(boolean useDefault) {
         if (useDefault) {
             return getProps();
@@ -155,7 +203,7 @@
     }
 
     /**
-     * Creates and keeps an empty list on the first call. Items a caller adds to the returned list
+     * Creates and keeps an empty list whenever props is null. Items a caller adds to that list
      * change this object directly and fire no property change.
      */
     public List<SPAdd> getProps() {
@@ -170,6 +218,35 @@
         List<SPAdd> oldValue = props;
         props = value;
         firePropertyChange(Fields.PROPS, oldValue, props);
+    }
+
+    /**
+     * Drops the list without emptying it and reports the old list and null under "props". Returns
+     * false, and fires nothing, if there was no list. The next getProps() creates a new list, so
+     * items added to a list obtained earlier no longer reach this object.
+     */
+    public boolean unsetProps() {
+        if (props == null) {
+            return false;
+        }
+
+        List<SPAdd> oldValue = props;
+        props = null;
+        firePropertyChange(Fields.PROPS, oldValue, props);
+        return true;
+    }
+
+    /**
+     * Unsets the four fields that getAllFields names, in that order, with one event for each field
+     * that held a value. The inherited processing-instruction info is left alone. Returns true if
+     * at least one field held a value.
+     */
+    public boolean unsetAllFields() {
+        boolean changed = unsetScId();
+        changed |= unsetTime();
+        changed |= unsetPit();
+        changed |= unsetProps();
+        return changed;
     }
 
     /**
